When the shared database connection or lookup cannot be created while a DataClass is being constructed, the failure is only logged, and the next attempt waits for another construction. Code that keeps one DataClass instance for its whole life therefore gets null from getConnection() or getLookup() indefinitely, even after the cause has gone away. Asking an existing instance for its connection or lookup should try again when there is none, and concurrent callers should not end up creating two. Asking for the lookup must not reset it; constructing a DataClass should still do that. If creation still fails, null is returned as today.

Today the only code that creates the shared connection and the shared lookup sits in the DataClass constructor. It checks whether the static select is null and, if so, reads the connection tag and tries to instantiate the class it names. It then does much the same for lookup. The comment above the connection part says it plainly: a failure is only logged and retried on the next construction. The two getters just return the static fields, whatever they hold.

That is harmless for code that constructs a fresh object for every operation, because each construction is another attempt. It is not harmless for code that holds on to one instance. ObjectAuth does exactly that: it keeps a static DataClass, constructs it only when that static is null, and calls retrieveData straight on the result of getConnection(). If the first construction happens before the connection can be made, the holder is non-null from then on, so it never constructs again, and every later call dereferences null until some unrelated code happens to construct a DataClass.

Take a concrete case. Suppose the connection tag names a class that cannot be loaded when the holder is built, and the setting is corrected afterwards. Under the present lines select is null after construction, getConnection() returns null, and it returns null again on the second and the hundredth call. Under the new lines the first construction still leaves select null, but the next getConnection() sees the null, reads the tag again, and returns the new instance. From then on every caller gets that same instance.

The lookup has the same gap. With the database type tag set to "mysql", the name becomes "MysqlLookup"; with the tag unset, plain "Lookup" is loaded. Neither of those results should change. What changes is when the work may run: if the first attempt fails, getLookup() can repeat it rather than hand back null until the next construction.

The natural shape is to pull creation out of the constructor into two private static methods, sharedConnection() and sharedLookup(), each returning the shared object and creating it if it is missing. The constructor and the getters then go through the same path, so there is one definition of how each object is named and made. I could instead have the constructor call the public getters, but those can be overridden by the many subclasses, and calling an overridable method from a constructor is a trap I would rather not set.

Another option is to fix the holders, so that they throw away their DataClass when the connection is null. That spreads knowledge of a failed creation to every class that keeps an instance, and the next one written would probably forget it. The class that owns the shared objects is the right place to recover them. I also considered throwing from getConnection() when creation fails. That would be a clearer failure, but it changes what callers receive, so a failed attempt still yields null.

The lookup needs more care than the connection, because the constructor has a second job there: when a lookup already exists, construction resets it. If getLookup() reused that logic as it stands, merely asking for the lookup would reset it, and a caller that had added index fields or values could lose them midway. So the reset stays in the constructor alone, and sharedLookup() returns an existing lookup untouched. A lookup that the constructor has just created is not reset either, which matches the present if/else.

Exceptions around the lookup keep their present treatment. Today one try covers both creation and reset, with the message "Error Creating Lookup" for either. Once the two are separated, each has its own catch with that same message, so a reset that throws still does not escape from the constructor. The wording is slightly off for a reset, but changing log texts is not what is wanted here.

Letting the getters create things widens the window for two threads to create at once. Two constructions can already race through the null check and build two connections, the later one overwriting the earlier. I make both new methods static synchronized, so the check and the assignment happen together and a second caller waits and gets the first result. The price is a short lock on each getter call, and any other static synchronized method of this class waits while a creation runs. Since creation normally succeeds once, I accept that over a separate lock object.

The constructor reads lookup into a local variable before deciding between creating and resetting. That read is outside the lock, but it is safe enough in the race that matters: if another thread creates the lookup just after the read sees null, sharedLookup() returns that fresh one without a reset, which is what a new lookup needs. I keep the reset itself outside the lock, so a slow reset does not hold up callers who only want the connection.

There are two small consequences to note. The database type tag is now read only when a lookup actually has to be created, not on every construction; reading a tag probably has no side effects, so nobody should notice. Also, the connection tag is read before any try, as it is now, so an exception from that read would come out of getConnection() as it comes out of the constructor today. An instance can only exist if that read has worked once, so I leave it alone.

The protected static fields stay, with the same names and types, because HHTProduct passes DataClass.select to the lookup's update and delete and works on DataClass.lookup directly. Reading a field cannot trigger an attempt, so such code sees whatever the last construction or getter call left there. I say so in the field comments, since it is now a real difference between the field and its getter. The getter comments should also state that null is possible.

A test should begin with a connection name that cannot be loaded, construct one DataClass, and check that getConnection() returns null without throwing. It should then make the name valid and check that the same instance returns a connection, and the same object on the next call. For the lookup, it should use a stand-in that counts resets: getLookup() leaves the count alone, and constructing another DataClass raises it by one. A last case with two threads calling getConnection() on an empty state should see only one instance created.

@@ -21,12 +21,14 @@
     private static final Logger log = Logger.getLogger(DataClass.class);
     
     /**
-     * Handle for the Implementation Connection Class
+     * Handle for the Implementation Connection Class. It is null until one could be created;
+     * getConnection() tries to create a missing one, reading this field does not.
      */
     protected static ConnectionClass select = null;
     
     /**
-     * Handle for the Lookup Class
+     * Handle for the Lookup Class. It is null until one could be created; getLookup() tries to
+     * create a missing one, reading this field does not.
      */
     protected static LookupClass lookup = null;
     
@@ -44,9 +46,28 @@
      * DataClass Constructor
      */
     public DataClass() {
-        // A single ConnectionClass, named by the sysinfo connection tag and taken from this
-        // package, is shared by all instances. If creation fails, it is only logged and retried on
-        // the next construction.
+        sharedConnection();
+        
+        // Later constructions reset the shared lookup instead of creating a new one.
+        LookupClass existing = lookup;
+        if (existing == null) {
+            sharedLookup();
+        } else {
+            try {
+                existing.reset();
+            } catch (Exception e) {
+                log.debug("Error Creating Lookup", e);
+            }
+        }
+    }
+    
+    /**
+     * Gets the single ConnectionClass shared by all instances, creating it if there is none. It is
+     * named by the sysinfo connection tag and taken from this package. If creation fails, it is
+     * only logged and retried on the next call.
+     * @return select <code>ConnectionClass</code>, or null if it could not be created
+     */
+    private static synchronized ConnectionClass sharedConnection() {
         if (select == null) {
             String connClass = Tags.getConnectionClass();
             log.debug("Using ConnectionClass: " + connClass);
@@ -58,6 +79,18 @@
             }
         }
         
+        return select;
+    }
+    
+    /**
+     * Gets the single Lookup Class shared by all instances, creating it if there is none. An
+     * existing lookup is returned as it is, without a reset. If creation fails, it is only logged
+     * and retried on the next call.
+     * @return lookup <code>LookupClass</code>, or null if it could not be created
+     */
+    private static synchronized LookupClass sharedLookup() {
+        if (lookup != null) return lookup;
+        
         // An unset tag returns its own key, which is treated as empty. "mysql" loads
         // "MysqlLookup", and an unset tag loads plain "Lookup".
         String dbType = "" + Tags.getTag("#TXT_DB_Type");
@@ -65,32 +98,30 @@
         if(dbType.length() > 0) dbType = dbType.substring(0,1).toUpperCase() + dbType.substring(1,dbType.length());
 
         try {
-            if (lookup == null) {
-                 Class klass = Class.forName("com.cytelin.v21.hht.boss.utils." + dbType + "Lookup");
-                 lookup = (LookupClass)klass.newInstance();
-            } else {
-                 // Later constructions reset the shared lookup instead of creating a new one.
-                 lookup.reset();
-            }
+            Class klass = Class.forName("com.cytelin.v21.hht.boss.utils." + dbType + "Lookup");
+            lookup = (LookupClass)klass.newInstance();
         } catch (Exception e) {
             log.debug("Error Creating Lookup", e);
         }
+        return lookup;
     }
     
     /**
-     * Get method for the connection object
-     * @return select <code>ConnectionClass</code>
+     * Get method for the connection object. If an earlier attempt to create it failed, this tries
+     * again.
+     * @return select <code>ConnectionClass</code>, or null if it still cannot be created
      */
     public ConnectionClass getConnection() {
-        return this.select;
+        return sharedConnection();
     }
                            
     /**
-     * Get method for the Database Cache Lookup Class
-     * @return lookup <code>LookupClass</code>
+     * Get method for the Database Cache Lookup Class. If an earlier attempt to create it failed,
+     * this tries again. An existing lookup is not reset.
+     * @return lookup <code>LookupClass</code>, or null if it still cannot be created
      */
     public LookupClass getLookup() {
-        return this.lookup;
+        return sharedLookup();
     }
  
     /**
